When a paged grid has no items at all, the footer still shows its "no more" content. An empty search or an empty category therefore ends with a message saying that the list is finished, although nothing was ever listed, and it competes with whatever the screen shows for an empty result.

The end content should appear only when pagination has finished and the paging data holds at least one item. With an empty result the footer should render nothing in that state, so screens must not rely on it as their empty message. The end content for non-empty lists must stay as it is.

The NotLoading branch of the footer decides whether to call noMoreContent from the append state alone. It checks that pagingData.loadState.append is LoadState.NotLoading and that endOfPaginationReached is true, and it looks at nothing else. That flag says that no further page can be appended. It does not say that any page contained something.

The two facts come apart for an empty source. If the first load returns no items and no next key, Paging reports the append side as NotLoading with endOfPaginationReached set to true, exactly as it does after the last page of a long list. The footer cannot tell these situations apart, so it draws the end content in both.

The missing fact is the number of items, and LazyPagingItems already offers it as itemCount. I want the end content to require both the finished append state and an itemCount above zero. I put the decision into a small private function, hasReachedEndOfItems, because the condition now has two parts with different reasons, and the branch reads better when it asks one question. The function reads the append state into a local value, so the type check and the flag use the same value and the cast in the present condition is no longer needed.

Two example inputs show the difference. With append equal to NotLoading(endOfPaginationReached = true) and itemCount equal to 0, the present condition is true and noMoreContent(p2, 0) runs; under the new condition the flag passes but 0 > 0 is false, so the group stays empty. With the same append state and itemCount equal to 3, both versions call noMoreContent(p2, 0). When endOfPaginationReached is false, both versions render nothing, whatever the count is.

An alternative is to leave the footer alone and have each screen pass an empty noMoreContent when its list is empty. That repeats the same check at every place that builds a footer, and a screen that forgets it brings the misleading message back. The footer already holds pagingData, so it can answer the question itself. I also considered hiding the footer entirely for an empty list, but that goes too far: a first page can be empty while a next page is still loading or has failed, and the user then needs the loading content or the retry action. The item count therefore belongs only in the NotLoading decision.

Recomposition needs some thought, because the footer now depends on a second value. Both loadState and itemCount are backed by Compose snapshot state in LazyPagingItems, and the new function runs during composition, so both reads are observed. If the finished load state becomes visible slightly before the items do, the footer is blank for that moment and is composed again when the count rises. If a refresh turns a filled list into an empty one, the end content goes away for the same reason. The replace group around the call is still opened and closed on both outcomes, so the group calls stay balanced.

itemCount also counts placeholders. I think that is the right measure here, since a grid normally gives placeholders cells of their own, and end content below visible cells makes sense. A screen that uses noMoreContent as its only message for an empty result will lose that message, which is the intended difference. I still have to check whether any screen does this. The header comment currently promises end content whenever pagination has finished, so it has to state the new condition, and a short remark at the noMoreContent parameter tells callers about it.

A test should pin down four cases: finished with zero items calls no slot, finished with one item calls noMoreContent, not finished with items calls no slot, and append Loading with zero items still calls loadingMoreContent. One more case is worth having: a footer composed while the list is empty and finished should show the end content once items arrive with the append state still finished.

@@ -1,7 +1,8 @@
 /*
  * Renders a lazy grid footer from the paging append state: loading content while the next page
- * loads, end content once pagination has finished, or error content with a retry action. The class
- * is itself the grid's three-argument item lambda, and it calls each slot with flags 0.
+ * loads, end content once pagination has finished and there is at least one item, or error content
+ * with a retry action. An empty result gets no end content, since no list has come to an end there.
+ * The class is itself the grid's three-argument item lambda, and it calls each slot with flags 0.
  */
 package com.ixmefen.browser.compose.paging
 
@@ -13,6 +14,8 @@
 internal class PagingAppendFooter(
     private val pagingData: LazyPagingItems<*>,
     private val loadingMoreContent: (Composer, Int) -> Unit,
+    // Never called while the paging data is empty. Describing an empty result is up to the screen
+    // that owns the grid.
     private val noMoreContent: (Composer, Int) -> Unit,
     private val loadMoreErrorContent: (Throwable, () -> Unit, Composer, Int) -> Unit,
 ) : Function3<LazyGridItemScope, Composer, Int, Unit> {
@@ -31,9 +34,9 @@
       }
       is LoadState.NotLoading -> {
         p2.startReplaceGroup(1634345989)
-        // A NotLoading state that has not reached the end renders nothing inside its group.
-        if (pagingData.loadState.append is LoadState.NotLoading &&
-            (pagingData.loadState.append as LoadState.NotLoading).endOfPaginationReached) {
+        // A NotLoading state that has not reached the end, or that has no items to end, renders
+        // nothing inside its group.
+        if (hasReachedEndOfItems()) {
           noMoreContent(p2, 0)
         }
         p2.endReplaceGroup()
@@ -64,4 +67,19 @@
       }
     }
   }
+
+  // Whether the end content belongs below the grid's items. This takes two things: the append side
+  // has no further page to load, and the paging data holds at least one item.
+  //
+  // An empty source reports the end of pagination as soon as its first load returns, so the append
+  // state alone cannot tell "that was everything" from "there was nothing".
+  private fun hasReachedEndOfItems(): Boolean {
+    val append = pagingData.loadState.append
+    if (append !is LoadState.NotLoading || !append.endOfPaginationReached) {
+      return false
+    }
+    // itemCount is snapshot state, like loadState, so a footer composed before the items arrive is
+    // composed again once they do. Placeholders are part of the count.
+    return pagingData.itemCount > 0
+  }
 }
